When a report is rejected because its text is empty or too short, the user only sees a toast. They must then find the report field, tap it and place the cursor before they can correct the text. After either of these two prompts, the field should be ready for typing, with the cursor after any existing text and the keyboard requested. The prompts and the validation rules stay as they are.

The click handler reads the text of `R.id.etReport` straight into `reportText.element` and keeps no reference to the `EditText` itself. When the text is empty, or its length is below 5, the matching branch calls `ToastUtil.show` and does nothing else. Both failures can only be fixed in that one field, and the handler has just looked it up, so it is well placed to take the user back there. The network branch is different, because typing does not help when there is no connection, so it should keep showing only its prompt.

I keep the looked-up view in a local `input`, typed as `EditText?`, because the present safe call already allows for the field being absent. The two text branches show their existing prompt first and then call a small private function, `returnToInput`. I considered `setError` on the field, but it would show a second message beside the toast. Merging the two branches into one condition is also wrong, because each has its own `ToastUtil.show` call and those should stay separate. A shared function keeps the two branches consistent without touching the conditions or their order.

Take the input "bad", whose length is 3. Today the second text branch shows its prompt, and focus and cursor stay wherever they were. With the change, the same prompt appears, the field takes focus, the cursor goes to position 3 and the soft keyboard is requested, so the user can simply continue typing. For an empty field the cursor goes to position 0. The input "hello" has length 5, so it passes both text checks before and after the change and never reaches the new function.

A few edge cases shape the function. If the field is missing, the empty-text branch still shows its prompt and `returnToInput` returns at once. If `requestFocus` returns false, for example because the field is disabled, I also stop, since asking for a keyboard on a view without focus is pointless. I place the cursor at the end even if the user had left it elsewhere, because the missing characters most naturally follow what is already there. For the keyboard I use `SHOW_IMPLICIT`, so that the request is not forced and the system may decline it, for instance when a hardware keyboard is attached. The input method service is fetched with a safe cast, so its absence only means that no keyboard is requested.

A test should click with an empty field and with "bad", and check in both cases that the prompt is shown, that the field has focus and that the selection is at the end of the text. A third case should use "hello" with no network and check that focus does not move. Whether the keyboard really opens depends on the device, so I would check that by hand, along with whether the toast is still readable above it.

@@ -6,8 +6,10 @@
  */
 package com.galleza.lovemoons
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galleza.common.ui.dialog.IkLoadingDialog
 import com.quavatro.ingkee.logger.IKLog
@@ -30,11 +32,18 @@
             // The text is held in a Ref so the request lambda later reads the same value captured
             // at click time.
             val reportText = Ref.ObjectRef<String?>()
-            reportText.element = activity.findViewById<EditText>(R.id.etReport)?.text?.toString()
+            val input: EditText? = activity.findViewById<EditText>(R.id.etReport)
+            reportText.element = input?.text?.toString()
             when {
-                TextUtils.isEmpty(reportText.element) ->  ToastUtil.show(decode(charArrayOf()).intern())
+                TextUtils.isEmpty(reportText.element) -> {
+                    ToastUtil.show(decode(charArrayOf()).intern())
+                    returnToInput(input)
+                }
                 // The !! holds because the previous branch already rejected a null or empty text.
-                reportText.element!!.length < 5 ->  ToastUtil.show(decode(charArrayOf()).intern())
+                reportText.element!!.length < 5 -> {
+                    ToastUtil.show(decode(charArrayOf()).intern())
+                    returnToInput(input)
+                }
                 !Networks.isNetworkAvailable() ->  ToastUtil.show(decode(charArrayOf()).intern())
                 else -> {
                     val reportDataBeen = activity.reportList
@@ -67,6 +76,18 @@
         }
     }
 
+    // Makes the report field ready for typing after its text was rejected: it takes focus, the
+    // cursor goes behind the existing text and the soft keyboard is requested.
+    private fun returnToInput(input: EditText?) {
+        // Without focus the field cannot receive typed text, so no keyboard is requested either.
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.text.length)
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private const val KEY_1 = '\u6a8a'
         private const val KEY_2 = '\ucb09'
